The cancel-order screen's lazily built reasons list and title are held without any element type, so their accessors have to cast and a mismatch shows up only when the screen runs. Have the compiler check both, with the screen behaving exactly as before.

Both reasonsList and titleView are declared as plain Lazy, with no type argument, so getValue() hands back an Object. That is why reasons() casts to ReasonsListContract and title() casts to AddressLineView. The type is thus stated away from the lambda that builds the object, and the compiler never compares the two. The title is also narrower than it needs to be: title() promises only an AddressLinePresenter, yet it casts to the concrete view class on the way out.

I want each field to carry the type its accessor returns: Lazy<ReasonsListContract> and Lazy<AddressLinePresenter>. The lambdas are then checked where they are written, and the accessors shrink to a plain getValue(). I considered using SimpleRecyclerList and AddressLineView as the type arguments, but both are built with the diamond, so I would have to spell out their own type parameters or fall back to raw types, and nothing in these accessors needs more than the contract. Dropping Lazy for nullable fields would mean writing the build-once logic by hand, which is no simplification.

On the working path nothing differs. The first reasons() call builds the SimpleRecyclerList with the same arguments, 0, false, null and 56 included, and a second call returns that same object, both now and afterwards. The difference shows on a mistake. Suppose the title lambda returned the bare TextView from findViewById: under the present lines that compiles, and title() throws a ClassCastException when first called. With the typed field the same slip is rejected at the declaration, since a TextView is not an AddressLinePresenter.

The fields are public, so I keep their names, and code that reads them through a raw Lazy or casts the value still compiles. The cast in reasons() can succeed only if SimpleRecyclerList implements ReasonsListContract, so the stricter declaration should hold, and the build will show whether it does. Compilation is the main check here; a test could usefully pin that repeated reasons() and title() calls each return the same instance once the layout is set.

@@ -38,11 +38,18 @@
 public final class PassengerCancelOrderActivity extends ToolbarActivity<AppState, AppComponent, LayoutDirectional.Callback<?>> implements CancelOrderView {
     /**
      * Created on the first reasons() call from the layout's reasons list and a new ReasonAdapter;
-     * the remaining arguments go to SimpleRecyclerList unchanged.
+     * the remaining arguments go to SimpleRecyclerList unchanged. Typed by the contract that
+     * reasons() returns, so a list that does not meet it fails to compile here.
      */
-    public final Lazy reasonsList = LazyKt.lazy(() -> new SimpleRecyclerList<>(this,
+    public final Lazy<ReasonsListContract> reasonsList = LazyKt.lazy(() -> new SimpleRecyclerList<>(this,
             R.id.cancel_order_reasons_items_list, new ReasonAdapter(), 0, false, null, 56));
-    public final Lazy titleView = LazyKt.lazy(() -> new AddressLineView<>((TextView) findViewById(R.id.cancel_order_page_title)));
+
+    /**
+     * Created on the first title() call from the layout's title view, and typed by the contract
+     * that title() returns.
+     */
+    public final Lazy<AddressLinePresenter> titleView = LazyKt.lazy(
+            () -> new AddressLineView<>((TextView) findViewById(R.id.cancel_order_page_title)));
 
     public static final class ReasonAdapter implements ViewHolderFactory {
 
@@ -74,12 +81,12 @@
 
     @Override
     public ReasonsListContract reasons() {
-        return (ReasonsListContract) this.reasonsList.getValue();
+        return this.reasonsList.getValue();
     }
 
     @Override
     public AddressLinePresenter title() {
-        return (AddressLineView) this.titleView.getValue();
+        return this.titleView.getValue();
     }
 
     @Override
